The scan login confirmation screen only finds out whether a scanned code is usable after the user taps confirm, and its buttons look the same whatever the login is doing. Judge the code as the screen opens. An unusable one, including one with neither a value nor an address, should say so on the confirm button and not be confirmable, replacing today's toast. While a login is being sent, neither button should respond, because cancelling then would not stop it. After a failed or refused attempt, the confirm button should invite the user to confirm again.

The confirm screen treats every moment of its life alike. When it opens, initData starts the slide-in transition and loads the user info, and nothing there looks at the scanned code. The "code" extra is decrypted at the top of login, so the first moment the screen knows anything about the code is after the user has agreed to log in with it.

That order is the root of the awkwardness. A code whose address fails isServiceAddress gets a "二维码无效" toast after the tap and then an early return. The toast fades, the confirm button is still there, and a second tap decrypts the same extra and reaches the same answer. The intent extra is not changed by anything in login, so the verdict is fixed from the moment the screen opens and can be given then.

There is also a gap in what counts as unusable. If the decrypted text has an empty DATA_VALUE and an empty DATA_URL, the present condition is false, because it only fires when loginUrl is non-empty. The loading dialog appears and the ordinary branch is taken with an empty qrCode. Nothing in such a code says which login is being confirmed, so the server can probably only refuse it, and the user pays a round trip to learn that.

The third part is the time between tapping confirm and hearing back. onClick calls login for the confirm id and finish for the cancel id without asking what is already under way. The dialog probably covers the buttons most of the time, but the screen itself has no notion of a login being in progress. If cancel is reached then, it closes the screen while the request carries on, so the word cancel promises something that does not happen. A second confirm would send the same code twice.

All three come from one missing piece, which is a record of where the confirmation stands. I want a small private enum, Stage, with READY, SUBMITTING, RETRY and INVALID. Each constant carries the confirm label and whether confirm and cancel respond. Keeping these together as a table means one method, showStage, can apply them, and no callback has to remember which button to switch.

The alternative the code suggests is a boolean such as a submitting flag, plus the existing toast moved into initData. That covers the double tap, but the invalid code and the retry label would each need their own flag, and the combinations would include ones that mean nothing. Four named stages are easier to read and cannot contradict each other.

Reading moves into readScanCode, which fills qrCode and loginUrl as fields and returns whether the code can be used. With an address present, the answer is exactly what isServiceAddress says, called on the same string as today. Without an address, the answer is whether DATA_VALUE is non-empty. I deliberately do not reject an empty DATA_VALUE when an acceptable address is present, since the address might identify the login by itself and such a code goes through today. login then uses the two fields where it used locals, so the choice of branch still rests on TextUtils.isEmpty(loginUrl).

Take a decrypted text with DATA_VALUE "abc123" and no DATA_URL. Under the present lines, qrCode becomes "abc123", loginUrl is empty, the check is skipped and the dialog shows after the tap. Under the new lines, the same two values are read on opening, readScanCode returns true and the stage is READY. The tap moves to SUBMITTING, shows the same dialog and takes the same ordinary branch with "abc123".

Now take DATA_VALUE "" and DATA_URL "". Today the tap leads to the "登录中" dialog and on into the ordinary branch. With the change, readScanCode returns false, the confirm button reads "二维码无效" and is disabled, and no tap gets as far as login. Cancel still works, because INVALID allows it, and that is the way out towards scanning again. A code whose address is not accepted ends in the same stage, so its message moves from a toast after the tap to a label that stays put.

For the outcomes, onFailure and the refused branch of onSuccess both go to RETRY, where the confirm label becomes "重新确认" and both buttons respond. The toasts with errMsg and bean.getMsg() stay, since they carry the reason. On success the stage is left at SUBMITTING on purpose. finish follows at once, and buttons that came back to life during the closing animation would allow another confirm of a login that has just gone through.

READY carries a null label, and showStage skips setText for it. The confirm button's wording belongs to the layout, and I do not want a second copy of it in Java. This is safe because READY is only ever entered from initData, before any other label has been set. The stage field starts at INVALID, so that nothing is confirmable until the code has been read.

Disabling the views is the visible half, and onClick also asks the stage before acting. Two taps can both be queued before the first one has run, and the check in onClick settles that case without depending on how the click wiring debounces. A disabled cancel may look no different if its style has no disabled colour, which is acceptable while the dialog is up. I leave the system back key alone, so someone facing a stalled network can still leave.

Some things still have to be checked. The callbacks now set text on a view, so they must arrive on the main thread, which is probably so already given that they show toasts and hide the dialog. JsonUtils.toString presumably gives null or an empty string for a missing key, and TextUtils.isEmpty treats both alike. Decryption now happens on opening, so an extra that breaks it would do so earlier than today. The screen is started through an Intent built for ScanLoginActivity, and that needs no change, because the extra keeps its name and format.

A test should pin the stage after opening for four codes: value only, value with an accepted address, value with a foreign address, and neither. It should then check that confirm sends once when tapped twice, that cancel does nothing while sending, and that both onFailure and an unsuccessful bean leave the confirm button enabled with "重新确认". One last case should confirm that after a refused attempt a second confirm sends the same QR_CODE value as the first.

@@ -1,7 +1,8 @@
 /*
  * Confirms a login started by scanning a QR code. It shows the signed-in account's masked mobile
- * number. On confirm it decrypts the "code" intent extra, reads DATA_VALUE and DATA_URL from it,
- * and posts the user's token and id together with the QR value. With no DATA_URL the request goes
+ * number. On opening it decrypts the "code" intent extra, reads DATA_VALUE and DATA_URL from it and
+ * settles whether the code can be used; the buttons then follow the stage the login is in. On
+ * confirm it posts the user's token and id with the QR value. With no DATA_URL the request goes
  * through the default service call with code "069". Otherwise it goes to the given URL, but only
  * when that URL's scheme, host and port match MZTConstant.MAIN_IP. Both requests report to one
  * shared listener, and finish is overridden so each close plays the bottom slide-out animation.
@@ -36,13 +37,41 @@
     TextView tvLoginCancel;
 
     /**
+     * Where the confirmation stands, with the confirm label and the buttons that respond there. A
+     * null label keeps the text from the layout.
+     */
+    private enum Stage {
+        READY(null, true, true),
+        SUBMITTING("登录中", false, false),
+        RETRY("重新确认", true, true),
+        INVALID("二维码无效", false, true);
+
+        final String confirmText;
+        final boolean canConfirm;
+        final boolean canCancel;
+
+        Stage(String confirmText, boolean canConfirm, boolean canCancel) {
+            this.confirmText = confirmText;
+            this.canConfirm = canConfirm;
+            this.canCancel = canCancel;
+        }
+    }
+
+    // Nothing can be confirmed until initData has read the code.
+    private Stage stage = Stage.INVALID;
+    private String qrCode;
+    private String loginUrl;
+
+    /**
      * Shared by both branches of login. On failure it toasts errMsg and hides the dialog. On
      * success it closes the screen only when the parsed BaseBean reports success; otherwise the
-     * screen stays open so the user can confirm again.
+     * screen stays open. A failed or refused login moves on to the RETRY stage, so the user can
+     * confirm again.
      */
     private MZTOkHttp.OnPostListener listener = new MZTOkHttp.OnPostListener() {
         @Override
         public void onFailure(String errMsg) {
+            showStage(Stage.RETRY);
             ToastUtils.showBad(ScanLoginActivity.this, errMsg);
             hideLoadingDialog();
         }
@@ -52,9 +81,11 @@
             hideLoadingDialog();
             BaseBean bean = (BaseBean) JsonUtils.toObject(data, BaseBean.class);
             if (bean.isSuccess()) {
+                // The stage stays at SUBMITTING, so the buttons are dead while the screen closes.
                 ToastUtils.showOk(ScanLoginActivity.this, "登录成功");
                 finish();
             } else {
+                showStage(Stage.RETRY);
                 ToastUtils.showBad(ScanLoginActivity.this, bean.getMsg());
             }
         }
@@ -73,6 +104,8 @@
     protected void initData() {
         // The bottom slide-in here pairs with the slide-out applied in finish.
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+        // 打开页面时就判断二维码是否可用，不等用户确认
+        showStage(readScanCode() ? Stage.READY : Stage.INVALID);
         MZTUserInfo userInfo = UserInfoUtils.getUserInfo(this);
         String account = userInfo.getUSER_MOBILE();
         // Keeps the first 3 and last 4 characters, so "13812345678" becomes "138****5678". An
@@ -83,19 +116,27 @@
     }
 
     /**
-     * 确认扫码登录
+     * 读取二维码内容，返回该二维码是否可用于登录
+     */
+    private boolean readScanCode() {
+        // The decrypted text is read twice by key: DATA_VALUE is the value sent back as QR_CODE,
+        // and DATA_URL picks the branch in login.
+        String code = AESOperator.aesDecrypt(getIntent().getStringExtra("code"));
+        qrCode = JsonUtils.toString(code, "DATA_VALUE");
+        loginUrl = JsonUtils.toString(code, "DATA_URL");
+        if (TextUtils.isEmpty(loginUrl)) {
+            // 没有地址时，只有 DATA_VALUE 能说明是哪一次登录
+            return !TextUtils.isEmpty(qrCode);
+        }
+        // 二维码带的地址须是本应用的身份认证服务，否则不向其提交用户令牌
+        return isServiceAddress(loginUrl);
+    }
+
+    /**
+     * 确认扫码登录，仅在当前阶段允许确认时调用
      */
     private void login() {
-        // The decrypted text is read twice by key: DATA_VALUE is the value sent back as QR_CODE,
-        // and DATA_URL picks the branch below.
-        String code = AESOperator.aesDecrypt(getIntent().getStringExtra("code"));
-        String qrCode = JsonUtils.toString(code, "DATA_VALUE");
-        String loginUrl = JsonUtils.toString(code, "DATA_URL");
-        // 二维码带的地址须是本应用的身份认证服务，否则不向其提交用户令牌
-        if (!TextUtils.isEmpty(loginUrl) && !isServiceAddress(loginUrl)) {
-            ToastUtils.showBad(this, "二维码无效");
-            return;
-        }
+        showStage(Stage.SUBMITTING);
         showLoadingDialog("登录中");
         if (TextUtils.isEmpty(loginUrl)) { // 普通登录
             HashMap<String, Object> params = new HashMap<>();
@@ -128,14 +169,27 @@
     }
 
     /**
-     * Wired to both buttons by the view binding; any other id is ignored.
+     * 进入指定阶段，并更新按钮的文字和可用状态
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        if (next.confirmText != null) {
+            tvLoginConfirm.setText(next.confirmText);
+        }
+        tvLoginConfirm.setEnabled(next.canConfirm);
+        tvLoginCancel.setEnabled(next.canCancel);
+    }
+
+    /**
+     * Wired to both buttons by the view binding; any other id is ignored, and so is a button that
+     * the current stage does not allow.
      */
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.tv_login_confirm) {
+        if (viewId == R.id.tv_login_confirm && stage.canConfirm) {
             // 确认登录
             login();
-        } else if (viewId == R.id.tv_login_cancel) {
+        } else if (viewId == R.id.tv_login_cancel && stage.canCancel) {
             // 取消登录
             finish();
         }
